The recording writer in the parm tests replays whatever it recorded and asks nothing about its shape. If a parm object closes an element under the wrong name, writes a value after the root has closed, opens a second top-level element, or leaves an array or element unclosed, the replay either succeeds silently or fails deep inside with a bare deque exception. A real reader would reject such output. The replay should refuse a malformed recording with a message that says which event is wrong, what is wrong with it, and what the whole recording was. Round-trip tests can then catch writers that produce broken trees.

Today readInto walks the recorded events with a single stack of ParmHandler objects. On "<" it pushes root, a freshly constructed class, or the child the parent hands back by name. On "@" and "#" it sets a value on whatever is on top. On "/" it pops and applies the child to its parent. The name carried by the "/" event is used only as the name passed to applyParmObjectByName. Nothing compares it with the element that is actually open. The "[count" and "]" events fall through every branch and are ignored entirely.

So the replay is far more forgiving than any reader of the real output would be. Take the events "<Compressor @compressorType=DCT /Compresor". Root is pushed, the value is set, and the pop empties the stack, so the misspelled close is never looked at and the test passes. Take "<options:cls @quality=8 /Compressor" nested under a parent. The child is applied to the parent under the name "Compressor", not "options", and no error is raised. An extra "/" after root has closed calls stack.pop() on an empty ArrayDeque and fails with NoSuchElementException, which says nothing about the recording. A value event with nothing open dereferences a null peek. A second "<" after root has closed is worse: stack.isEmpty() is true again, so root is pushed a second time and quietly overwritten. An unclosed element or array at the end is simply accepted.

These round-trip tests exist to check that a parm tree writes something a reader can read back. A replay that accepts broken nesting weakens exactly that check, so I want readInto to enforce well-formedness. I keep a second deque of the open element names alongside the handler stack. The handler stack alone cannot do this job, because it holds handlers, not the names they were opened under. I also keep a counter of open arrays and a flag that records when root has closed. I thought about pushing name and handler together as a pair. Two deques that are always pushed and popped together are simpler and leave the existing handler logic untouched.

The checks are these. A "<" after root has closed is a second top-level element. A value event with no open element is outside any element. A "/" with nothing open, or one whose name differs from the innermost open name, is a bad end. A "]" with no open array is unbalanced. After the loop, any name still open or any array count above zero is an error. Array counts stay ignored, as before. Whether the count should match direct children depends on how each writer lays arrays out, and I would only be guessing at that, so I check balance and nothing more. The beginArray comment has to change with this: it currently says readInto ignores array bounds, and from now on only the counts are ignored.

There is one wrinkle with names. ArrayDeque rejects null, and a null name would make push throw for an unrelated reason. So I store String.valueOf(e[1]) and compare the close against the same form. A null name then matches a null close as "null", which mirrors how values are already kept as text. The array test uses startsWith("["), because the tag carries the count, for example "[3". The "]" tag does not start with "[", so the two branches cannot overlap.

Errors are IllegalStateException, built by one private helper. The message gives the 1-based event number out of the total, or "at the end" for the checks after the loop, then the problem, then the whole recording through toString. With that, a failing test shows the exact event stream without extra debugging. IllegalStateException is unchecked, and readInto already declares Exception, so no caller signature changes.

Well-formed recordings take exactly the same path as before. The handler pushes, setParmByName calls, applyParmObjectByName calls and their order are unchanged, because each new check only throws or passes straight through. Callers that build a writer with false and call readInto on a tree written by a correct parm object should see no difference. Callers that assert on toString are unaffected, since the recording and its text format stay as they are. The only visible changes are that malformed streams now fail, and that the former NoSuchElementException and NullPointerException cases become IllegalStateException with a readable message.

For the examples above, "<Compressor @compressorType=DCT /Compresor" now fails at event 3 of 3: the end does not match the open element Compressor. "<c [2 /c" fails at the end with one array never closed. "<c /c /c" fails at event 3 with an end and no open element, where it used to throw NoSuchElementException.

A test of this helper should pin down several things. A correct recording still fills root as before. A mismatched close throws and names both elements. Stray "]", stray "/", a value after root, a second top-level element, and unclosed elements and arrays at the end all throw IllegalStateException. The message carries the recorded text.

@@ -11,7 +11,9 @@
 /**
  * Test writer: records the calls a parm tree makes as text, and replays them
  * into parm objects the way a reader would (setParmByName, getParmObjectByName
- * or the class attribute, applyParmObjectByName).
+ * or the class attribute, applyParmObjectByName). Like a reader, the replay refuses a recording
+ * that is not well formed: an end that does not match its element, a value outside any element,
+ * a second top-level element, or elements and arrays left open or closed twice.
  */
 public class RecordingWriter implements IParmObjectWriter {
     private final boolean m_defaults;
@@ -38,7 +40,8 @@
     public void writePrimativeAsAttribute(String name, Object value) { m_events.add(new String[] {"@", name, String.valueOf(value)}); }
     public void writePrimativeAsCData(String name, Object value) { m_events.add(new String[] {"#", name, String.valueOf(value)}); }
     /**
-     * Array bounds are recorded for toString, but readInto ignores them.
+     * Array bounds are recorded for toString. readInto ignores the counts but checks that every
+     * array is closed, and that no array is closed without having been opened.
      */
     public void beginArray(int count) { m_events.add(new String[] {"[" + count}); }
     public void endArray() { m_events.add(new String[] {"]"}); }
@@ -57,11 +60,24 @@
         return sb.toString();
     }
 
-    /** Reads the recorded tree into root. */
+    /**
+     * Reads the recorded tree into root.
+     *
+     * @throws IllegalStateException if the recording is not well formed; the message names the
+     *         event and repeats the whole recording.
+     */
     public void readInto(ParmHandler root) throws Exception {
         Deque<ParmHandler> stack = new ArrayDeque<>();
-        for (String[] e : m_events) {
+        // The names of the open elements, innermost first. ArrayDeque refuses null, so names are
+        // kept as String.valueOf, just as values are.
+        Deque<String> names = new ArrayDeque<>();
+        int arrays = 0;
+        boolean rootClosed = false;
+        for (int i = 0; i < m_events.size(); i++) {
+            String[] e = m_events.get(i);
             if (e[0].equals("<")) {
+                if (rootClosed)
+                    throw malformed(i, "a second top-level element " + e[1]);
                 // The first element is always root, whatever its name. After that, a recorded
                 // class is made through its no-argument constructor; otherwise the parent supplies
                 // the child by name.
@@ -69,15 +85,43 @@
                     ? (ParmHandler) Class.forName(e[2]).getDeclaredConstructor().newInstance()
                     : stack.peek().getParmObjectByName(e[1]);
                 stack.push(child);
+                names.push(String.valueOf(e[1]));
             } else if (e[0].equals("@") || e[0].equals("#")) {
+                if (names.isEmpty())
+                    throw malformed(i, "a value " + e[1] + " outside any element");
                 stack.peek().setParmByName(e[1], e[2]);
             } else if (e[0].equals("/")) {
+                if (names.isEmpty())
+                    throw malformed(i, "an end " + e[1] + " with no open element");
+                if (!names.peek().equals(String.valueOf(e[1])))
+                    throw malformed(i, "an end " + e[1] + " that does not match the open element " + names.peek());
+                names.pop();
                 // A child is handed to its parent only when its element closes, after all its
                 // values were set. Root is just popped.
                 ParmHandler child = stack.pop();
                 if (!stack.isEmpty())
                     stack.peek().applyParmObjectByName(e[1], child);
+                else
+                    rootClosed = true;
+            } else if (e[0].startsWith("[")) {
+                arrays++;
+            } else if (e[0].equals("]")) {
+                if (arrays == 0)
+                    throw malformed(i, "an array end with no open array");
+                arrays--;
             }
         }
+        if (!names.isEmpty())
+            throw malformed(m_events.size(), "element " + names.peek() + " is never closed");
+        if (arrays > 0)
+            throw malformed(m_events.size(), arrays + " array(s) never closed");
+    }
+
+    /** The error for a recording readInto cannot replay; index is the event, or the count for the end. */
+    private IllegalStateException malformed(int index, String problem) {
+        String at = index < m_events.size()
+            ? "at event " + (index + 1) + " of " + m_events.size()
+            : "at the end of " + m_events.size() + " events";
+        return new IllegalStateException("Malformed recording " + at + ": " + problem + " in \"" + this + "\"");
     }
 }
